DirectClientAdapter only works if everything around it is wired in exactly the right order. It reports itself ready before its session is bound and after it is stopped. A message sent before initialization fails with a NullPointerException, and a status listener registered after initialization never hears that communication is ready. Readiness should match the real state of the session. Messages sent early should reach the server in the order they were sent once the session is bound, and late listeners should be told straight away. Sending after stop should behave as it does today.

The adapter's public face and its real state disagree. isReady is a constant true, yet the session only exists once init has bound it to the server adapter, and it ceases to exist when stop calls unbind. Anyone who asks the adapter whether it can be used gets the same answer at every point in its life, so the answer carries no information.

The consequence shows in sendMessage. It stamps the message with clientPeerID and then calls inputMessage on directServerAdapter. Both fields are filled by init, as the comment above the method admits. Before that, the sender is set to null and the next line dereferences a null server adapter. So an adapter that has just claimed to be ready throws a NullPointerException on its first use.

Listeners suffer from the same ordering problem in the other direction. init walks communicationStatusListeners once and calls onCommunicationReady on each entry, and the comment there says plainly that a listener added later is not notified. addCommunicationStatusListener only appends to the list. A component that registers a moment too late waits for an event that has already passed, with nothing to tell it so.

I treat these as one problem: the adapter keeps no record of where it is in its lifecycle. Once it knows whether the session is bound, isReady can answer honestly, a late listener can be told on registration, and an early message can wait. I add a small lock with a ready flag, a flag saying whether messages are still being held, and a queue for those messages.

For early messages the obvious alternative is to throw a clearer exception. That would improve the error text but leave every component responsible for starting after init. This is an in-process connection, where the parts are probably assembled by the same startup code, and the only things missing at that moment are the peer ID and the server adapter, both of which init is about to supply. Holding the message therefore solves the problem rather than describing it. The sender must be stamped at delivery and not when the message is accepted, because the peer ID does not exist yet, so I move the two existing statements into a private method that both paths use.

Order needs some care. If init simply copied the queue and switched holding off, another thread could send directly while the copy is still being worked through, and overtake older messages. Instead init takes one message at a time, and holding is switched off only in the same locked step that finds the queue empty. Anything sent during the draining joins the back of the queue, and by the time a direct send is possible the last held message has already been handed over.

The lock must never be held while calling out. inputMessage probably leads to a service being invoked, and that service may well answer through an adapter of its own; with two adapters and two threads, holding a lock across that call invites a deadlock. The same goes for listeners, which are free to do anything in their callback. So the lock covers only the flags, the queue and the moment a listener joins or the list is copied, and every outward call happens after it is released. It also gives a sending thread a proper view of the peer ID and server adapter that init wrote before switching holding off.

For listeners, the point to get right is the gap between init and a concurrent registration. init sets ready and copies the list in one locked step; addCommunicationStatusListener appends and reads ready in one locked step. A listener that gets in before the copy is told by init, and one that arrives after it sees ready as true and is told directly, on the registering thread. No listener falls between the two. A listener registered from inside another listener's callback is now told as well, since ready is already true by then.

Take a session named orders, with messages A and B sent before init and a third message C sent after it. Today the call for A throws at once, and B fares no better; only C reaches inputMessage. With the new behaviour A and B are queued, init binds the session and hands over A and then B, each stamped with the peer ID derived from orders, and C follows directly. isReady gives false before init where it gives true now, true once init has drained the queue, and false again after stop.

Now take a listener registered after init with the partition node name set to node1. At present it is appended and hears nothing until some further init runs. With the change, onCommunicationReady is called with node1 before addCommunicationStatusListener returns. A listener registered before init still gets its call from init, with the same argument as today, but after the held messages have gone out, so whatever it sends in response follows them.

Sending after stop is a case I deliberately leave alone. Today the message still goes to the server adapter, because the fields remain set, and quietly parking it for a later init would alter that. Holding therefore applies only until the first init has emptied the queue and never resumes. stop clears ready before it calls unbind, so nobody is told the session is ready while it is being taken down. Calling stop before any init still fails on the missing server adapter, as it does now.

Some details of the queue matter. I use an ArrayDeque, which refuses null, so sendMessage(null) before init still fails with a NullPointerException in the caller's own call rather than surfacing later inside init. If the server adapter throws on a held message, init passes the exception on, ready stays false on a first init, and the remaining messages stay queued for another attempt. The message that failed is not retried, since I cannot assume that delivering it twice is harmless.

The price is that sendMessage may now return before anything has been delivered, and messages pile up in memory if init never runs. I accept no limit here: any cap would need a policy for dropping or rejecting messages, and the waiting period should last only as long as startup. The other visible change is isReady answering false outside the bound period. Code that polls it before init will now have to wait, which is the right outcome, but callers that treat false as a permanent failure still have to be checked.

Tests should pin down readiness before init, after init and after stop; the order and sender of two messages sent early followed by one sent afterwards; and a late listener receiving exactly one call with the partition node name. I would add a case where a listener sends from its callback, to show that held messages come first, and one where a message sent after stop still reaches the server adapter. The header comment and the comments on sendMessage and the listener loop describe the old rules, so they have to change along with the behaviour.

@@ -2,9 +2,10 @@
  * Client side of an in-process connection: init picks or generates a session name, derives the
  * client peer ID from it and binds to the DirectServerAdapter singleton. That adapter then
  * delivers messages for this session to the service set by setOut. sendMessage stamps the sender
- * peer ID and hands the message straight to the server adapter's inputMessage. Configuration and
- * setOut must come before init, and the server adapter must already exist with its peer manager
- * set.
+ * peer ID and hands the message straight to the server adapter's inputMessage; messages sent
+ * before the first init are held and go out, in order, once the session is bound. The adapter
+ * reports ready from then until stop. Configuration and setOut must come before init, and the
+ * server adapter must already exist with its peer manager set.
  */
 package com.ixvalio.messaging.direct;
 
@@ -16,7 +17,10 @@
 import com.ixvalio.messaging.CommunicationStatusListener;
 import com.ixvalio.services.BaseInvokationService;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -44,6 +48,27 @@
 
     private DirectServerAdapter directServerAdapter;
 
+    /**
+     * Guards the three fields below and the moment a listener joins the list. Never held while
+     * calling the server adapter or a listener, since both may call back into this adapter.
+     */
+    private final Object sessionLock = new Object();
+
+    /**
+     * True once init has bound the session and sent the held messages, until stop.
+     */
+    private boolean ready;
+
+    /**
+     * True until the first init has emptied heldMessages; stop does not set it again.
+     */
+    private boolean holdingMessages = true;
+
+    /**
+     * Messages sent before the session was bound, oldest first.
+     */
+    private final Queue<Message> heldMessages = new ArrayDeque<Message>();
+
     public ClientAdapterConfiguration getClientAdapterConfiguration() {
         return clientAdapterConfiguration;
     }
@@ -57,11 +82,23 @@
     }
 
     public boolean isReady() {
-        return true;
-    }
-
+        synchronized (sessionLock) {
+            return ready;
+        }
+    }
+
+    /**
+     * A listener added while the adapter is ready is told so at once, on the calling thread.
+     */
     public void addCommunicationStatusListener(CommunicationStatusListener listener) {
-        communicationStatusListeners.add(listener);
+        boolean alreadyReady;
+        synchronized (sessionLock) {
+            communicationStatusListeners.add(listener);
+            alreadyReady = ready;
+        }
+        if (alreadyReady) {
+            listener.onCommunicationReady(partitionNodeName);
+        }
     }
 
     public void removeCommunicationStatusListener(CommunicationStatusListener listener) {
@@ -69,11 +106,46 @@
     }
 
     /**
-     * Requires init, which sets clientPeerID and directServerAdapter.
+     * Before the first init the message is only held; init delivers it once the session is bound.
      */
     public void sendMessage(Message message) {
+        synchronized (sessionLock) {
+            if (holdingMessages) {
+                heldMessages.add(message);
+                return;
+            }
+        }
+        deliver(message);
+    }
+
+    /**
+     * Requires clientPeerID and directServerAdapter, which init sets.
+     */
+    private void deliver(Message message) {
         message.getMessageRouting().setSenderPeerID(clientPeerID);
         directServerAdapter.inputMessage(clientPeerID, message);
+    }
+
+    private void deliverHeldMessages() {
+        Message message = nextHeldMessage();
+        while (message != null) {
+            deliver(message);
+            message = nextHeldMessage();
+        }
+    }
+
+    /**
+     * Returns null when nothing is left. Holding ends in that same locked step, so a message sent
+     * directly cannot overtake a held one.
+     */
+    private Message nextHeldMessage() {
+        synchronized (sessionLock) {
+            Message message = heldMessages.poll();
+            if (message == null) {
+                holdingMessages = false;
+            }
+            return message;
+        }
     }
 
     public void setClientAdapterConfiguration(ClientAdapterConfiguration config) {
@@ -115,8 +187,17 @@
         // throw NullPointerException.
         directServerAdapter.bind(sessionName, this);
 
-        // Listeners are told once, here; any added after init are not notified.
-        for (CommunicationStatusListener csl : communicationStatusListeners) {
+        // Before the listeners are told, so held messages precede anything a listener sends.
+        deliverHeldMessages();
+
+        // Listeners in the list by now are told here; any added later are told by
+        // addCommunicationStatusListener, so none is missed.
+        List<CommunicationStatusListener> listenersToNotify;
+        synchronized (sessionLock) {
+            ready = true;
+            listenersToNotify = new ArrayList<CommunicationStatusListener>(communicationStatusListeners);
+        }
+        for (CommunicationStatusListener csl : listenersToNotify) {
             csl.onCommunicationReady(partitionNodeName);
         }
 
@@ -128,6 +209,9 @@
     }
 
     public void stop() {
+        synchronized (sessionLock) {
+            ready = false;
+        }
         // Removes this session from the server adapter and unregisters its peer, after which the
         // server drops messages for it.
         directServerAdapter.unbind(sessionName);
